Querying info for a photo or video that the media store has not indexed yet, such as one just saved, returns a result with no size and no modification date, although the file is on disk. A video whose stored size is 0 also keeps that 0. Both values should come from the file whenever the media store has no usable one, with dates still in seconds.

Both queries fill the bean's size and dates only inside `if (c.moveToFirst())`. The photo query has a fallback to `f.length()`, but it sits inside that block, so it helps only when a row exists with a size of zero or less. When no row matches, the block is skipped and the bean comes back with its path and type but with size and modification date never assigned. The video query has the same gap, and its fallback tests `video.size < 0`, so a stored size of 0 is accepted as real. `ZMASCamera` passes a path here, probably for a picture or clip that has just been captured, which is exactly when the index is likely to lag behind the disk.

The cause is where the fallback sits, so I want it after the cursor has been read and closed, where it covers a missing row and a row with an empty value alike. An `else` on `moveToFirst()` would handle only the missing row and leave the video's 0 as it is. Filling the values before the query would not work on its own either, because a row holding 0 would overwrite them. Checking the bean afterwards with `<= 0` needs one condition per field and gives photos and videos the same rule.

Units matter for the date. `DATE_MODIFIED` is in seconds, while `lastModified()` returns milliseconds, so the fallback divides by 1000. I leave the creation date alone: `DATE_ADDED` records when the store took the file in, and `File` offers nothing equivalent, so copying the modification time there would be a guess. Dimensions and duration also stay unset for an unindexed file, since reading them means decoding the media, which is a larger job than this one.

Take a photo of 2048000 bytes, last modified at 1700000000123 ms, with no row. Today neither field is assigned, so assuming the bean's fields start at the usual zero, the caller sees 0 for both. With the new lines it gets 2048000 and 1700000000. Take a video of 5000000 bytes whose row says size 0 and modified 1700000000. Today the size stays 0 because 0 is not below zero; afterwards it is 5000000, and the stored date is kept because it is positive. A file that is truly empty still reports 0, as its length is 0 too.

A test should pin down four cases for each query: no row, a row with size 0, a row with a modification date of 0, and a row with good values that differ from the disk, where the stored values must win. The no-row video case deserves a check on a device as well, because the thumbnail lookup that follows probably still runs with an id of 0, and an exception there would lose the values just filled in. The comment saying that only two fields are filled for an unknown photo becomes false, so it has to be reworded along with the logic.

@@ -67,8 +67,9 @@
         if (!f.exists()) {
             return null;
         }
-        // Path and type are set before the query, so a file the media store does not know still
-        // yields a bean with only these two fields filled.
+        // Path and type are set before the query. For a file the media store does not know, size
+        // and modification date are then taken from the file on disk, while the dimensions and the
+        // creation date stay unset.
         PhotoInfoBean photo = new PhotoInfoBean();
         photo.path = path;
         photo.type = MediaType.PHOTO.getValue();
@@ -88,11 +89,6 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (c.moveToFirst()) {
             photo.size = c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // A size of zero or less from the media store falls back to the length of the file on
-            // disk.
-            if (photo.size <= 0) {
-                photo.size = f.length();
-            }
             photo.pixelWidth = c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
             photo.pixelHeight = c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
             // DATE_ADDED and DATE_MODIFIED hold seconds since the epoch, not milliseconds.
@@ -100,6 +96,14 @@
             photo.modificationDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
         }
         c.close();
+        // A missing row, or a row without a usable value, falls back to the file on disk.
+        if (photo.size <= 0) {
+            photo.size = f.length();
+        }
+        if (photo.modificationDate <= 0) {
+            // lastModified is in milliseconds, the media store dates are in seconds.
+            photo.modificationDate = f.lastModified() / 1000;
+        }
         return photo;
     }
 
@@ -133,11 +137,6 @@
         if (c.moveToFirst()) {
             videoId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             video.size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            // Unlike the photo branch, only a negative size falls back to the file length here; a
-            // stored size of 0 is kept.
-            if (video.size < 0) {
-                video.size = f.length();
-            }
             video.creationDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
             video.modificationDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
             // DURATION is in milliseconds, and integer division truncates to whole seconds; for
@@ -145,6 +144,15 @@
             video.duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
         }
         c.close();
+        // As for photos, a missing row or a row without a usable value falls back to the file on
+        // disk.
+        if (video.size <= 0) {
+            video.size = f.length();
+        }
+        if (video.modificationDate <= 0) {
+            // lastModified is in milliseconds, the media store dates are in seconds.
+            video.modificationDate = f.lastModified() / 1000;
+        }
 
         // The returned Bitmap is ignored; the call makes the micro thumbnail exist, so the query
         // below can find its row.
